The offline copies of pano and tour list pages only ever grow. Every page key that is saved stays in the preferences for good, so browsing many pages or tours keeps piling up JSON that is loaded into memory whenever those preferences are opened. A page that cannot be parsed also makes the loader fail instead of simply counting as missing. The offline cache should hold a bounded number of pages per list and drop the least recently used ones first. Unreadable pages should count as absent, and there should be a way to empty the whole cache.

The offline cache lives in two preference files, PANO_PAGES and TOUR_PAGES, one Gson JSON entry per page key. saveObject and saveObjectTour put the serialized list under the key and commit. getObjectInfo and getObjectInfoTour read the string back, return null when there is none, and otherwise hand it to Gson. Callers use these per page: page ids for pano and tour pages, and a fixed "net" key for the liked panos. Nothing ever removes an entry, so every distinct key that was ever saved stays in the file.

That matters more than it looks. SharedPreferences loads the whole file into memory the first time it is opened and rewrites the whole file on every commit. A store that keeps every page ever visited gets slower to open and to write as the user browses, and it holds data the app will probably never show again. The cache needs a bound and an eviction rule.

The obvious rule for a page cache is least recently used. A page that was just shown, or just loaded for offline use, is the one most likely to be wanted again. Expiry by age is the other option, but it needs a timestamp next to each page. That means wrapping the JSON that is stored today, and installed copies already hold entries in the plain Gson list format. I want the entries themselves to stay exactly as they are, so old data still reads and nothing else that looks at these files is affected. Use order is therefore kept apart from the pages, in a third preference file, PAGE_ORDER. Under the store's name it holds a Gson list of page keys, the least recently used key first. Putting the order list inside the page store itself under a reserved key would risk a clash with a page key and would mix two formats in one file.

All four public methods become thin wrappers over two private helpers, savePage and loadPage. They take the store name, and loadPage also takes the list type, so the pano and tour paths cannot drift apart. savePage moves the key to the end of the order and puts the JSON in an editor. While the order holds more than MAX_PAGES keys, it removes the first key from the order and the same key from the editor. It then commits once and writes the order back. loadPage returns null at once when there is no string, which is the same as today, and leaves the order alone. Otherwise it parses the page. On success the key moves to the end of the order, so reading a page keeps it alive just as saving does.

The parse failure case belongs here too, because it is about what the cache holds. Gson throws JsonSyntaxException for text it cannot read, and today that escapes from getObjectInfo into the activity. An entry like that is worthless to the cache. loadPage catches the exception, treats the result as null, removes the entry from the page store and drops its key from the order. The caller then sees what it already handles: no page. The same path covers the text "null", which Gson writes when a null list is saved. Today reading it back yields null, and it still does, only now the dead entry is also cleared away.

The order list and the page store can disagree. Installs that saved pages before any order was kept have entries but no list. A commit of the pages can also succeed while the order write fails. readOrder reconciles the two on each use. It takes the keys that actually exist in the page store from getAll, puts keys the order does not know first, and then adds the known keys in their recorded order, keeping only those that still have a page. Unknown keys thus count as the oldest and are dropped first. Keys whose page is gone disappear from the order. An order string that does not parse is treated like a missing one.

That reconciliation has a visible consequence on the first save after upgrading. If an install holds more than MAX_PAGES old pages, all of them are unknown to the order and their relative order comes from getAll, which has no defined order. Which of the old pages go first is arbitrary. I accept that, because there is no use information to do better, and from then on the order is exact.

I set MAX_PAGES to 30 per store. The pano store and the tour store each get their own budget, since the order is kept per store name and the two lists are browsed independently. The liked-pano entry "net" is just another key in the pano store. Being rewritten or read whenever that screen uses it keeps it near the end of the order, so it should not be evicted while it is in use.

Take a concrete run. Saving pano pages under keys "1" through "31", in that order, leaves all 31 entries in the file today, and getObjectInfo(context, "1") returns the first list. With the new lines, saving "31" makes the order 31 long. savePage removes "1" from the order and from the editor in the same commit, leaving "2" to "31", and getObjectInfo(context, "1") now returns null. If getObjectInfo(context, "1") is called after "30" is saved but before "31", then "1" moves behind "30". When "31" is saved, "2" is the key dropped instead, and "1" survives.

Second example: an entry under "5" whose text is "[{". Today getObjectInfo(context, "5") throws JsonSyntaxException. With the new lines it returns null, the "5" entry is gone from the pano store, and "5" is no longer in the order list.

Both helpers, and the new clearPages, are static synchronized. The order update is a read, modify and write over two preference files. Two threads saving different pages at the same time could otherwise each read the same order and lose one of the keys, which would then look unknown on the next pass and be treated as old. Locking on the class is enough for something this small. The cost of the feature is an extra commit of the order list on each save and on each read of a stored page. I keep commit rather than apply to stay with the rest of the file, which commits everywhere.

clearPages empties both page stores and the order file. Without it, the only way to drop the offline copies would be to know every key. It is public because some screen, probably the one that signs the user out, has to call it. No current caller changes. saveObject, getObjectInfo, saveObjectTour and getObjectInfoTour keep their signatures and return the same lists for pages that are still cached. The only new outcome for them is null for a page that was evicted or could not be read, and they already return null for a missing page. The doc comments on the store constants and on getObjectInfo say that now.

The new code needs imports for ArrayList, Set, java.lang.reflect.Type for the helper's parameter, and Gson's JsonSyntaxException. Gson and TypeToken are already in use, so the order list is stored the same way the pages are.

A test should pin down these cases. After saving MAX_PAGES + 1 distinct keys, the first one reads as null and the rest still read back equal. Reading a key before the overflowing save spares that key and evicts the next oldest instead. A malformed entry reads as null and is gone afterwards. Pages written straight into the store without any order list survive until the bound is exceeded and are then the first to go. clearPages leaves both getters returning null for every key.

@@ -23,6 +23,7 @@
 import android.widget.PopupWindow;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.umeng.socialize.controller.UMSocialService;
 import com.weltaria.jtpano.R;
@@ -33,11 +34,14 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.lang.reflect.Type;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -49,10 +53,19 @@
 public class PanoUtils {
 
 	/**
-	 * Offline pages of pano and tour lists, one Gson JSON entry per page key.
+	 * Offline pages of pano and tour lists, one Gson JSON entry per page key. Each store keeps
+	 * at most MAX_PAGES pages; the page used longest ago is dropped first.
 	 */
 	private static final String PANO_PAGES = "pano_pages";
 	private static final String TOUR_PAGES = "tour_pages";
+
+	/**
+	 * Use order of the page keys of each store, a Gson JSON list under the store's name, the
+	 * page used longest ago first.
+	 */
+	private static final String PAGE_ORDER = "page_order";
+
+	private static final int MAX_PAGES = 30;
 
 	/**
 	 * RetState of a reply as text, e.g. "0" while stitching and "1" when done.
@@ -120,32 +133,32 @@
 	}
 
 	public static void saveObject(Context context, String key, List<PanoNet> list) {
-		SharedPreferences sp = context.getSharedPreferences(PANO_PAGES, Context.MODE_PRIVATE);
-		sp.edit().putString(key, new Gson().toJson(list)).commit();
-	}
-
-	/**
-	 * The page saved under key, or null when none is.
+		savePage(context, PANO_PAGES, key, new Gson().toJson(list));
+	}
+
+	/**
+	 * The page saved under key, or null when none is, it was dropped to make room, or it
+	 * cannot be read.
 	 */
 	public static List<PanoNet> getObjectInfo(Context context, String key) {
-		String json = context.getSharedPreferences(PANO_PAGES, Context.MODE_PRIVATE).getString(key, null);
-		if (json == null) {
-			return null;
-		}
-		return new Gson().fromJson(json, new TypeToken<List<PanoNet>>() {}.getType());
+		return loadPage(context, PANO_PAGES, key, new TypeToken<List<PanoNet>>() {}.getType());
 	}
 
 	public static void saveObjectTour(Context context, String key, List<TourView> list) {
-		SharedPreferences sp = context.getSharedPreferences(TOUR_PAGES, Context.MODE_PRIVATE);
-		sp.edit().putString(key, new Gson().toJson(list)).commit();
+		savePage(context, TOUR_PAGES, key, new Gson().toJson(list));
 	}
 
 	public static List<TourView> getObjectInfoTour(Context context, String key) {
-		String json = context.getSharedPreferences(TOUR_PAGES, Context.MODE_PRIVATE).getString(key, null);
-		if (json == null) {
-			return null;
-		}
-		return new Gson().fromJson(json, new TypeToken<List<TourView>>() {}.getType());
+		return loadPage(context, TOUR_PAGES, key, new TypeToken<List<TourView>>() {}.getType());
+	}
+
+	/**
+	 * Drops every offline page of pano and tour lists.
+	 */
+	public static synchronized void clearPages(Context context) {
+		context.getSharedPreferences(PANO_PAGES, Context.MODE_PRIVATE).edit().clear().commit();
+		context.getSharedPreferences(TOUR_PAGES, Context.MODE_PRIVATE).edit().clear().commit();
+		context.getSharedPreferences(PAGE_ORDER, Context.MODE_PRIVATE).edit().clear().commit();
 	}
 
 	public static int dip2px(Context context, float dpValue) {
@@ -313,4 +326,84 @@
 		popup.setOutsideTouchable(true);
 		return popup;
 	}
+
+	/**
+	 * Stores the page under key, marks it as the most recently used and drops the pages used
+	 * longest ago once the store holds more than MAX_PAGES.
+	 */
+	private static synchronized void savePage(Context context, String store, String key, String json) {
+		SharedPreferences pages = context.getSharedPreferences(store, Context.MODE_PRIVATE);
+		List<String> order = readOrder(context, store, pages);
+		order.remove(key);
+		order.add(key);
+		SharedPreferences.Editor editor = pages.edit().putString(key, json);
+		while (order.size() > MAX_PAGES) {
+			editor.remove(order.remove(0));
+		}
+		editor.commit();
+		writeOrder(context, store, order);
+	}
+
+	/**
+	 * The page under key, or null when none is or it cannot be read; an unreadable page is
+	 * dropped. A page that is read becomes the most recently used.
+	 */
+	private static synchronized <T> T loadPage(Context context, String store, String key, Type type) {
+		SharedPreferences pages = context.getSharedPreferences(store, Context.MODE_PRIVATE);
+		String json = pages.getString(key, null);
+		if (json == null) {
+			return null;
+		}
+		List<String> order = readOrder(context, store, pages);
+		T page;
+		try {
+			page = new Gson().fromJson(json, type);
+		} catch (JsonSyntaxException e) {
+			page = null;
+		}
+		order.remove(key);
+		if (page == null) {
+			pages.edit().remove(key).commit();
+		} else {
+			order.add(key);
+		}
+		writeOrder(context, store, order);
+		return page;
+	}
+
+	/**
+	 * The use order of the store's pages. Pages the order does not know, such as pages saved
+	 * before the order was kept, come first; keys whose page is gone are left out.
+	 */
+	private static List<String> readOrder(Context context, String store, SharedPreferences pages) {
+		String json = context.getSharedPreferences(PAGE_ORDER, Context.MODE_PRIVATE).getString(store, null);
+		List<String> known = null;
+		if (json != null) {
+			try {
+				known = new Gson().fromJson(json, new TypeToken<List<String>>() {}.getType());
+			} catch (JsonSyntaxException e) {
+				known = null;
+			}
+		}
+		Set<String> saved = pages.getAll().keySet();
+		List<String> order = new ArrayList<String>();
+		for (String key : saved) {
+			if (known == null || !known.contains(key)) {
+				order.add(key);
+			}
+		}
+		if (known != null) {
+			for (String key : known) {
+				if (saved.contains(key) && !order.contains(key)) {
+					order.add(key);
+				}
+			}
+		}
+		return order;
+	}
+
+	private static void writeOrder(Context context, String store, List<String> order) {
+		context.getSharedPreferences(PAGE_ORDER, Context.MODE_PRIVATE).edit()
+				.putString(store, new Gson().toJson(order)).commit();
+	}
 }
